The camera settings screen in DeviceSetupActivity turns device values into its stored state with long if/else ladders. Each ladder only assigns true in one branch and false in the other, or maps a frequency to a number. The 60/50 Hz to anti-flicker conversion is written out twice: once when capabilities are loaded and again when a write is confirmed. Nothing checks that the two copies stay in step. The ladders also hide the few lines that matter in the HTTP code paths. I'd like these conversions written plainly, with the frequency mapping defined in one place. Loaded values, rendering and timing must stay exactly as they are.

Both HTTP paths in this activity, getCapability and the callback inside setSendMsgCall, convert raw device numbers into the private fields that setChecked renders. Nearly every conversion has the same shape: an if statement compares a number with a constant, assigns true in one branch and false in the else branch, and spends five lines saying what one boolean expression says. isFlipSwitch, isTime_watermarkSwitch, isPrivacySwitch and isPilotLampSwitch are each written this way twice, once from the JSON that getCapability parses and once from the typeStatus that setSendMsgCall sent. The electricityLevel computation in the finally block of getCapability follows the same pattern with 0 and 1 instead of false and true.

The anti-flicker conversion is the part that concerns me more than the verbosity. getCapability reads anti_flicker and runs a three-way ladder: 60 becomes 2, 50 becomes 1, anything else becomes 0. The index 4 branch of setSendMsgCall repeats that ladder on typeStatus, and a comment spells the mapping out a second time. The field comment on intTwinkle says both backends share one scale, with 2 meaning 60Hz and 1 meaning 50Hz, and setChecked depends on that. Nothing in the code ties the two copies together. If one were edited to accept a new frequency and the other was missed, the label after a confirmed write would stop matching the label after a reload.

I want one small private static method that takes a frequency in hertz and returns the intTwinkle value, written as a switch on 60 and 50 with a default of 0. Both call sites then read as a single assignment. It can be static because it depends on nothing but its argument. Calling it from the anonymous BaseCallback classes is fine. I will place it right after setChecked and give it a short doc comment with the mapping, so the explanation lives in one place. The comment inside the index 4 branch then shrinks to a pointer.

I choose a switch over a nested conditional expression such as hz == 60 ? 2 : hz == 50 ? 1 : 0. The ternary fits on one line, but the switch reads as a table and gives the fallthrough to 0 its own default label. I also leave device_twinkle alone, even though it maps dialog positions to 60, 50 and 0 with another ladder. That mapping goes the other way, from a list position to a frequency. Folding it into the same helper would mix two unrelated tables.

For the boolean ladders the replacement is the plain assignment of the comparison. isFlipSwitch = json.getInt("video_flip") == 180 gives exactly what the ladder gave. isTime_watermarkSwitch and isPrivacySwitch compare with 1, as before. The dev_indicator branch loses its local variable and becomes isPilotLampSwitch = json.getInt("dev_indicator") == 1, still inside the existing isLight guard. In setSendMsgCall the four branches become isFlipSwitch = typeStatus == 180, isTime_watermarkSwitch = typeStatus == 1, isPrivacySwitch = typeStatus == 1 and isPilotLampSwitch = typeStatus == 1. electricityLevel becomes battery_level < 20 ? 0 : 1, keeping the strict less-than, so 20 still counts as normal.

The main thing to get right is exception behaviour in getCapability. The comment above the parsing says the first four keys are read with getInt, which throws when a key is missing, and that the exception skips the remaining keys while the finally block still runs. That must stay true. With the ladder, a missing video_watermark key throws inside the if condition, before either branch assigns, so isTime_watermarkSwitch keeps its old value. With the one-line form, getInt runs on the right-hand side before the assignment, so a throw again leaves the field untouched. The order of the four reads stays flip, watermark, dormancy, anti_flicker. A missing dev_dormancy still leaves intTwinkle at whatever it held, because the anti_flicker read is never reached.

The same applies to the helper. In twinkleFromHz(json.getInt("anti_flicker")) the argument is evaluated first. If the key is missing, the method is never called and intTwinkle is not assigned. The old code first read into the local anti_flicker, which threw at the same point. I drop that local because it only existed to feed the ladder.

Take a concrete response whose data holds video_flip 180, video_watermark 0, dev_dormancy 1 and anti_flicker 50. Today the ladders set isFlipSwitch true, isTime_watermarkSwitch false, isPrivacySwitch true and intTwinkle 1. The new assignments give true, false, true and twinkleFromHz(50), which is 1. setChecked then shows the flip switch unchecked, the watermark switch checked, the privacy switch unchecked and 50Hz as the label. If battery_level comes back as 19, electricityLevel is 0 both before and after. If it comes back as 20, 20 < 20 is false, so electricityLevel is 1 both before and after.

On the write side, take a user who picks 60Hz in the anti-flicker dialog on the HTTP path. setSendMsgCall sends anti_flicker with typeStatus 60 and index 4. When the service answers with code 0, the old branch set intTwinkle to 2, and the new branch sets it to twinkleFromHz(60), also 2. If the dialog's close item sends 0, both versions store 0. Unchecking the flip switch sends 180 under index 1, and both versions set isFlipSwitch to true. The existing comment about the switch staying unchecked stays accurate, and I keep it in place.

The surrounding control flow stays as it is. The index dispatch in setSendMsgCall remains an else-if chain on index. The code 0 check and the runOnUiThread calls to setChecked are unchanged. The catch blocks that log to "secret" and re-render are unchanged. The response.contains guards before the optional keys also stay. Replacing them with a key lookup on the parsed object would be cleaner, but it would change what happens when a name appears in the raw text without being a key in data. That is a behavioural change, not an idiom cleanup, so it belongs in a separate piece of work. publishDps keeps its toggling ladder, because those branches flip a value rather than assign a comparison.

No other class depends on any of this. The ButterKnife binding class only assigns view fields and calls the click handlers such as sw_Privacy, device_twinkle and device_night_mode. Those keep their names and signatures. The new helper is private, so nothing outside the activity can see it, and no protocol value or request parameter changes.

A test should pin the helper's table directly: 60 gives 2, 50 gives 1, and 0 and an unlisted value such as 55 give 0. For getCapability, a useful check feeds a data object missing dev_dormancy after fields were already set. The flip and watermark fields should update, and privacy and intTwinkle should keep their earlier values. A battery_level boundary check at 19 and 20 would guard the strict comparison. On the write path, a code 0 response for index 4 with typeStatus 50 should leave intTwinkle at 1. A non-zero code should leave it unchanged.

The result is that each field's source value and rule sit on one line. The frequency table is defined once and can be tested once. Everything setChecked renders is the same for every input the present code accepts.

@@ -518,6 +518,21 @@
     }
 
     /**
+     * Converts an anti-flicker frequency used on the HTTP path into the shared intTwinkle scale:
+     * 60 to 2, 50 to 1, anything else to 0.
+     */
+    private static int twinkleFromHz(int hz) {
+        switch (hz) {
+            case 60:
+                return 2;
+            case 50:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Asks the HTTP service for eight parameters of devId, stores them in the fields and
      * re-renders. Code 200 means data holds a JSON string with the values; 403 logs the user out
      * and shows a toast.
@@ -544,32 +559,10 @@
                         // The first four keys are read with getInt, which throws when a key is
                         // missing; the exception skips the remaining keys, but the finally block
                         // still runs.
-                        if (json.getInt("video_flip") == 180) {
-                            isFlipSwitch = true;
-                        } else {
-                            isFlipSwitch = false;
-                        }
-
-                        if (json.getInt("video_watermark") == 1) {
-                            isTime_watermarkSwitch = true;
-                        } else {
-                            isTime_watermarkSwitch = false;
-                        }
-
-                        if (json.getInt("dev_dormancy") == 1) {
-                            isPrivacySwitch = true;
-                        } else {
-                            isPrivacySwitch = false;
-                        }
-
-                        int anti_flicker = json.getInt("anti_flicker");
-                        if (anti_flicker == 60) {
-                            intTwinkle = 2;
-                        } else if (anti_flicker == 50) {
-                            intTwinkle = 1;
-                        } else {
-                            intTwinkle = 0;
-                        }
+                        isFlipSwitch = json.getInt("video_flip") == 180;
+                        isTime_watermarkSwitch = json.getInt("video_watermark") == 1;
+                        isPrivacySwitch = json.getInt("dev_dormancy") == 1;
+                        intTwinkle = twinkleFromHz(json.getInt("anti_flicker"));
 
                         //nightvision_mode
                         boolean isnightvision_mode = response.contains("nightvision_mode");
@@ -582,12 +575,7 @@
                         //指示灯
                         boolean isLight = response.contains("dev_indicator");
                         if (isLight) {
-                            int dev_indicator = json.getInt("dev_indicator");
-                            if (dev_indicator == 1) {
-                                isPilotLampSwitch = true;
-                            } else {
-                                isPilotLampSwitch = false;
-                            }
+                            isPilotLampSwitch = json.getInt("dev_indicator") == 1;
                         }
 
                         boolean correction_voltage_exist = response.contains("correction_voltage");
@@ -609,11 +597,7 @@
                     // Runs whether parsing succeeded or not. Example: battery_level 35 gives
                     // electricityLevel 1, while 19 or a missing value (0) gives 0, which blocks
                     // the middle night-vision item in defense mode.
-                    if (battery_level < 20) {
-                        electricityLevel = 0;
-                    } else {
-                        electricityLevel = 1;
-                    }
+                    electricityLevel = battery_level < 20 ? 0 : 1;
                     // View updates are posted to the UI thread through runOnUiThread.
                     runOnUiThread(() -> {
                         setChecked();
@@ -649,45 +633,21 @@
                             // Stores the sent value instead of toggling. Example: unchecking the
                             // flip switch sends 180, so isFlipSwitch becomes true and the switch
                             // stays unchecked.
-                            if (typeStatus == 180) {
-                                isFlipSwitch = true;
-                            } else {
-                                isFlipSwitch = false;
-                            }
+                            isFlipSwitch = typeStatus == 180;
                         } else if (index == 2) {
-                            if (typeStatus == 1) {
-                                isTime_watermarkSwitch = true;
-                            } else {
-                                isTime_watermarkSwitch = false;
-                            }
+                            isTime_watermarkSwitch = typeStatus == 1;
                         } else if (index == 3) {
-                            if (typeStatus == 1) {
-                                isPrivacySwitch = true;
-                            } else {
-                                isPrivacySwitch = false;
-                            }
+                            isPrivacySwitch = typeStatus == 1;
                         } else if (index == 4) {
-
-                            // Converts Hz back to the shared scale: 60 to 2, 50 to 1, anything
-                            // else to 0.
-                            if (typeStatus == 60) {
-                                intTwinkle = 2;
-                            } else if (typeStatus == 50) {
-                                intTwinkle = 1;
-                            } else {
-                                intTwinkle = 0;
-                            }
+                            // Converts Hz back to the shared scale, as getCapability does.
+                            intTwinkle = twinkleFromHz(typeStatus);
                         } else if (index == 5) {
                             showToast(getString(R.string.calibration_successful));
                         } else if (index == 6) {
                             nightvision_mode = typeStatus;
                         } else if (index == 7) {
                             //指示灯
-                            if (typeStatus == 1) {
-                                isPilotLampSwitch = true;
-                            } else {
-                                isPilotLampSwitch = false;
-                            }
+                            isPilotLampSwitch = typeStatus == 1;
                         }
                         runOnUiThread(() -> {
                             setChecked();
